In the animation view every prop is painted on top of every juggler, even when the prop is behind them, and jugglers are painted in number order however the camera is turned. A ball passing behind someone's head blots out the head, and a far juggler can be painted over a near one, which makes the picture hard to read once the view is rotated. Whatever is nearer the viewer should cover what is farther away, for figures and props alike. A prop held in a hand should still appear over that hand from every angle.

The drawing code in drawPattern works in two passes. The first walks the jugglers from 1 to numberOfJugglers and paints each one's lines, head and hand dots straight away. The second projects every path's prop, sorts the props by depth in descending order and paints them. So depth matters only between one prop and another. Between a prop and a figure the prop always wins, and between two figures the higher number wins.

That is a bug, since the user can turn the view. With the camera behind a juggler, props flying in front of that juggler are farther from the viewer than the body, yet they are painted over it. With two jugglers lined up along the line of sight, juggler 2 covers juggler 1 even when juggler 2 is the one at the back. The picture then contradicts the perspective that the rotation is meant to show.

The information needed is already there. The projection returns a third value, the depth, and the existing prop sort treats a larger value as farther away. The local function at throws that value away for every point of a figure, which is why figures cannot take part in the ordering. The cure is to keep the depth for all points and to have one ordering for everything that is painted.

I considered two smaller changes. Sorting the jugglers by depth before their pass puts figures right among themselves but leaves every prop on top. Splitting the props into those behind and those in front of a juggler works for one figure and gets awkward with several, because a prop may be behind one and in front of another. A single list of pieces, each with a depth and something to paint, covers all of these cases with one sort.

The next question is how finely to cut a figure. One depth per juggler is too coarse: hands reach out from the body, and a ball can be between a hand and the chest. I therefore make the shoulder line, the torso line, each arm, the head and each hand dot a piece of its own. A line is still painted whole, so it gets the depth of its middle, the average of its two ends. That is an approximation: seen from steeply above or below, a prop near one end of the torso can be ordered wrongly against the line. Cutting lines into short segments would be more exact, but it risks visible seams at the joins, and the strokes are thin enough that I do not think it is worth it.

Held props need care. While a prop is in a hand, its path coordinate is probably the same as the hand coordinate, though the two come from separate layout calls, so they may differ by rounding. With a plain sort, the order of hand dot and prop would then depend on the last bits of two numbers and could flip from frame to frame. Today the prop is always on top, and that should hold.

So a hand counts as slightly farther than its point, by HAND_SETBACK, which is 0.5. I do not know from these lines whether the depth comes out in centimetres or in pixels, but it does not matter much: the value only has to exceed rounding error, and half a unit does so in either case while staying small next to a prop.

The arm raises the same issue. Seen from behind, the shoulder is nearer than the hand, so the arm's middle is nearer than the held prop, and the line would be painted over the prop and the hand dot up to their centres. I keep the arm from being ordered nearer than its hand by taking the larger of the middle depth and the hand's set-back depth. When the two are equal, the arm is added to the list before the dot, and Kotlin's sortedByDescending is stable, so the dot still comes out on top of its arm.

Take a prop 10 cm across at a scale of 5.45 pixels per cm, so r is 27.25 pixels, and a head outline with a radius of 54.5 pixels. Suppose the head projects to depth 0 and the prop to depth 30, with the prop lying on the outline. At present the head is painted in the juggler pass and the prop afterwards, so the prop wipes out a stretch of the outline although it is 30 units farther away. Under the new ordering the depths sort as 30, 0: the prop goes first and the outline runs across it. With the prop at depth −30 the order is reversed and the prop covers the outline, as it does now.

For a held prop seen from behind, suppose the shoulder is at −8 and the hand and prop are both at 12. The arm's middle is 2, the hand's set-back depth is 12.5, and the arm takes the larger value, 12.5. The order is arm, hand dot, prop, the same as today. Seen from the front, with the shoulder at 0 and the hand and prop at −20, the arm is at −10, the dot at −19.5 and the prop at −20, which again gives arm, dot, prop.

The head is only stroked, not filled, so a prop behind it remains visible through the middle of the circle. I leave that alone: filling heads would be a change of style, not a fix of the order. Positions, radii, stroke widths and colours all stay as they are; only the order of painting differs.

The prop painting itself can stay nearly untouched. Its body becomes a local function that takes the path and the centre, with the same lookup through propForPath and the same minimum radius of 3 pixels, and the list calls it when the prop's turn comes. Props at equal depth keep their path order, because they are added in that order and the sort is stable. Building a few small objects per juggler and per path on each draw is probably negligible next to the painting.

The depth is converted with toDouble when it is stored, so averaging and the setback work in one type whatever numeric type the projection hands back. The header comment and the comment above drawPattern both say that props come last, which becomes false, so both have to describe the shared ordering instead.

A test should pin the order rather than exact pixels. Rendering a one-juggler pattern with a prop behind the head and sampling a point where both overlap should give the line colour; the same scene turned by half a circle should give the prop's colour. A second case should step through a held prop from several azimuths and check that the hand colour never shows at its centre. A third should put two jugglers in line and check that the nearer one's hand dot wins from either side.

@@ -4,7 +4,8 @@
  * each size change is passed on as a new AnimationLayout. One gesture detector tells drags from
  * taps, and a second turns scroll events into zoom steps. Each draw reads the shared
  * PatternAnimationState and hands it to drawPattern, which projects every juggler's figure and
- * every prop through AnimationLayout and paints them, props last and farthest first.
+ * every prop through AnimationLayout and paints them all in one order, farthest first, so that
+ * whatever is nearer the viewer covers what is behind it.
  */
 package org.draravel.ui.common
 
@@ -106,7 +107,21 @@
 private const val HEAD_RADIUS = 10.0
 
 /**
- * Jugglers are drawn first and props after, so props always cover figures. Sizes are in cm times
+ * How much farther than its own point a hand counts when the picture is put in order, in the unit
+ * of the projected depth. It only has to outweigh rounding, so that a prop held at the hand's point
+ * is always painted over the hand.
+ */
+private const val HAND_SETBACK = 0.5
+
+/** A point on the screen with its depth, which is larger the farther it is from the viewer. */
+private class ScreenPoint(val offset: Offset, val depth: Double)
+
+/** One part of the picture; parts are painted from the largest depth to the smallest. */
+private class Piece(val depth: Double, val paint: () -> Unit)
+
+/**
+ * The lines, head and hands of every juggler and all props are first gathered as pieces and then
+ * painted farthest first, so figures and props cover each other by depth. Sizes are in cm times
  * scale, so heads, hands, strokes and props all grow with zoom.
  */
 private fun DrawScope.drawPattern(
@@ -120,11 +135,19 @@
     val t = state.time
     val bounds = layout.bounds
     val scale = view.scale(bounds, state.zoom).toFloat()
-    // Projects a global point to the screen and drops the depth.
-    fun at(p: Coord3): Offset =
-        view.project(p, bounds, state.cameraAzimuth, state.cameraElevation, state.zoom).let { Offset(it.first, it.second) }
+    // Projects a global point to the screen and keeps the depth for the ordering.
+    fun at(p: Coord3): ScreenPoint =
+        view.project(p, bounds, state.cameraAzimuth, state.cameraElevation, state.zoom)
+            .let { ScreenPoint(Offset(it.first, it.second), it.third.toDouble()) }
     // Example: at 5.45 px/cm the stroke is about 8.2 px; it never goes below 2 px when zoomed out.
     val stroke = maxOf(2f, 1.5f * scale)
+
+    val pieces = mutableListOf<Piece>()
+    fun middleDepth(a: ScreenPoint, b: ScreenPoint): Double = (a.depth + b.depth) / 2
+    // A line is painted whole, so unless told otherwise it counts at the depth of its middle.
+    fun addLine(a: ScreenPoint, b: ScreenPoint, depth: Double = middleDepth(a, b)) {
+        pieces += Piece(depth) { drawLine(lineColor, a.offset, b.offset, stroke) }
+    }
 
     for (j in 1..pattern.numberOfJugglers) {
         // g places a point of the figure for juggler j at time t through layout.toGlobal, then
@@ -134,26 +157,28 @@
         // placed shoulders to them.
         val left = at(layout.getHandCoordinate(j, JmlEvent.LEFT_HAND, t))
         val right = at(layout.getHandCoordinate(j, JmlEvent.RIGHT_HAND, t))
-        drawLine(lineColor, g(SHOULDER_LEFT), g(SHOULDER_RIGHT), stroke)
-        drawLine(lineColor, g(NECK), g(HIPS), stroke)
-        drawLine(lineColor, g(SHOULDER_LEFT), left, stroke)
-        drawLine(lineColor, g(SHOULDER_RIGHT), right, stroke)
-        drawCircle(lineColor, HEAD_RADIUS.toFloat() * scale, g(HEAD), style = Stroke(stroke))
-        // Hand dots have a radius of 3 cm.
-        drawCircle(handColor, 3f * scale, left)
-        drawCircle(handColor, 3f * scale, right)
-    }
-
-    // farther props first, so nearer ones are drawn over them
-    val props = (1..pattern.numberOfPaths).map { path ->
-        val p = layout.getPathCoordinate(path, t)
-        // The third value is the depth, used by the sort below.
-        path to view.project(p, bounds, state.cameraAzimuth, state.cameraElevation, state.zoom)
-    }.sortedByDescending { it.second.third }
-    for ((path, pos) in props) {
+        val shoulderLeft = g(SHOULDER_LEFT)
+        val shoulderRight = g(SHOULDER_RIGHT)
+        val head = g(HEAD)
+        addLine(shoulderLeft, shoulderRight)
+        addLine(g(NECK), g(HIPS))
+        pieces += Piece(head.depth) {
+            drawCircle(lineColor, HEAD_RADIUS.toFloat() * scale, head.offset, style = Stroke(stroke))
+        }
+        for ((shoulder, hand) in listOf(shoulderLeft to left, shoulderRight to right)) {
+            val handDepth = hand.depth + HAND_SETBACK
+            // An arm never counts as nearer than its hand; otherwise, seen from behind, it would
+            // be painted over the hand and the prop held there.
+            addLine(shoulder, hand, maxOf(middleDepth(shoulder, hand), handDepth))
+            // Hand dots have a radius of 3 cm.
+            pieces += Piece(handDepth) { drawCircle(handColor, 3f * scale, hand.offset) }
+        }
+    }
+
+    // Paints the prop of the given path around center.
+    fun paintProp(path: Int, center: Offset) {
         // propForPath is indexed from 0 while paths count from 1; its value picks the prop.
         val prop = pattern.getProp(state.propForPath[path - 1])
-        val center = Offset(pos.first, pos.second)
         // Never below 3 px, so small props stay visible.
         val r = maxOf(3f, prop.diameter.toFloat() * scale / 2)
         // The type is matched ignoring case. A ring is a circle of radius 0.85r stroked 0.3r wide,
@@ -171,4 +196,12 @@
             }
         }
     }
+    for (path in 1..pattern.numberOfPaths) {
+        val pos = at(layout.getPathCoordinate(path, t))
+        pieces += Piece(pos.depth) { paintProp(path, pos.offset) }
+    }
+
+    // Farthest first, so nearer pieces are painted over them. The sort is stable: pieces of equal
+    // depth stay in the order they were added, which keeps a hand over its own arm.
+    pieces.sortedByDescending { it.depth }.forEach { it.paint() }
 }
